A parameter view has no way to say how large its content would like to be. Under a wrap-content style measurement it takes all the space offered, and inside a scrolling parent with no size limit its layout manager can be handed a zero or even negative size. Let callers give the host an optional content size in pixels, excluding padding, settable and readable per dimension, with zero or less meaning none. Exact sizes from the parent still win, an upper limit still caps, and the view's minimum size counts. It should survive manager swaps and take effect when changed. Views that set nothing must measure as today.

The weak spot is in onMeasure. It reads both dimensions with MeasureSpec.getSize and never looks at the mode, which its own comment admits. That is right for an exact spec, where the size is an instruction. For AT_MOST the size is only a ceiling, and for UNSPECIFIED it is no constraint at all and is often zero. The host treats all three alike, so a parent asking how big the view wants to be never gets a real answer.

Two cases show it, both with 10 px of padding on each side. If the parent offers AT_MOST 1080, availableWidth is 1080, the manager receives 1060 through onIndexChanged, and super.onMeasure settles on 1080, because the default View measurement takes the spec size for AT_MOST. If the spec is UNSPECIFIED with size 0, availableWidth is 0 and the manager is told -20, while super.onMeasure falls back to the suggested minimum width. In that second case the manager and the view work from different numbers.

The host cannot invent a good size by itself. Nothing in these lines asks the manager for a desired size, and onIndexChanged only pushes numbers into it. Adding such a query to BaseView would reach into another class and probably into every manager built on it. The code that creates the host is better placed to know how large a readout should be, so I want the host to carry an optional preferred content size that callers set. I store it as two ints beside the attached flag, with zero meaning no preference, so an untouched view starts out without one.

I express the preference as content size without padding, since that is the quantity the manager already receives; the comment in onMeasure uses 300 wide with 10 px on each side giving 280. A caller who wants a 280 px manager then says 280 and need not know the padding. The padding goes back on during measurement, so a later padding change is picked up the next time the view is measured.

The least invasive way to apply this is to turn the incoming spec into an effective spec before anything reads it. A small helper, applyPreferredSize, returns the spec untouched when there is no preference for that dimension or when the mode is EXACTLY. Otherwise it adds the padding, raises the result to the suggested minimum, lets View.resolveSize cap it against the incoming spec, and wraps the answer as an exact spec. onMeasure takes its available sizes from that spec and passes the same spec to super.onMeasure, so both sides agree by construction. The alternative of calling setMeasuredDimension directly would replace the default path even for views that never asked for anything.

With a preferred width of 280 and the same padding, AT_MOST 1080 gives a wanted width of 300. The cap does not bite, so the manager gets 280 and the view measures 300. UNSPECIFIED with size 0 also yields 300 and 280 instead of -20. If the parent only allows AT_MOST 200, resolveSize cuts 300 down to 200 and the manager gets 180. An exact 500 stays 500, with 480 for the manager, whatever the preference says.

The minimum size needs a deliberate choice. Once the helper produces an exact spec, the default measurement no longer consults the suggested minimum, so an UNSPECIFIED pass would quietly lose it. Taking the larger of the padded preference and the minimum inside the helper avoids that. A minimum of 400 with a preferred 280 therefore gives a 400 px view and a 380 px manager. Under AT_MOST the parent's ceiling still comes last, which is the usual contract.

The two dimensions are independent. A caller can fix the height and leave the width at zero, and the width then follows the present path with its original spec. The setter clamps negative input to zero, so the stored values have one form for none, and it calls requestLayout only when a stored value really changes. Repeating the same call during binding therefore costs no extra layout pass. The preference lives in the host and not in the manager, so installing another manager leaves it in place.

Existing users should see no difference. BoundParameterView extends this class with ParameterViewBase as its manager type and works through getParameterLayoutManager and the attach and detach handlers, none of which change their contract. Without a preference the helper hands back the very same spec, so both the manager's numbers and the measured dimensions stay as they are. I still have to check that no subclass elsewhere already declares a method with the new setter's signature.

Tests should use a small subclass with a recording manager and pin both the numbers passed to onIndexChanged and the measured size. The cases worth having are no preference under all three modes, a preference under UNSPECIFIED, under a roomy and a tight AT_MOST, and under EXACTLY, plus one dimension set alone and a minimum larger than the preference. One more should confirm that a changed value requests a layout, an equal one does not, and a negative one reads back as zero.

@@ -4,6 +4,8 @@
  * registers a local broadcast receiver for alarm sync; detaching undoes these in reverse order.
  * While attached, replacing the manager calls onStart on the old one, then onStop and
  * refreshBinding for the new one. Subclasses supply the sort priority and the rebinding.
+ * An optional preferred content size applies wherever the parent does not dictate an exact size;
+ * it belongs to the host and outlives any single manager.
  */
 package ui.parameter;
 
@@ -22,6 +24,9 @@
     public P parameterLayoutManager;
     public AlarmSyncReceiver alarmSyncReceiver;
     public boolean attached;
+    // Preferred content size in pixels without padding; 0 means no preference for that dimension.
+    private int preferredContentWidth;
+    private int preferredContentHeight;
 
     public ParameterView(Context context) {
         super(context);
@@ -39,6 +44,27 @@
     public P getParameterLayoutManager() {
         return parameterLayoutManager;
     }
+    /**
+     * Sets the size the content would like to have, in pixels and without padding. It is used when
+     * the parent leaves the size open or only limits it; an exact size from the parent wins. Zero
+     * or less means no preference, and that dimension is then measured from the spec alone.
+     */
+    public void setPreferredContentSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == preferredContentWidth && newHeight == preferredContentHeight) {
+            return;
+        }
+        preferredContentWidth = newWidth;
+        preferredContentHeight = newHeight;
+        requestLayout();
+    }
+    public int getPreferredContentWidth() {
+        return preferredContentWidth;
+    }
+    public int getPreferredContentHeight() {
+        return preferredContentHeight;
+    }
     @Override
     public void pause() {
         if(parameterLayoutManager != null) {
@@ -90,11 +116,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken from the specs whatever their mode. The manager gets the content size
-        // without padding, so 300 wide with 10 px on each side gives 280. super.onMeasure then
-        // sets the measured dimensions.
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A preferred content size first replaces any spec that is not exact. Without one, sizes
+        // are taken from the specs whatever their mode. The manager gets the content size without
+        // padding, so 300 wide with 10 px on each side gives 280. super.onMeasure then sets the
+        // measured dimensions from the same specs.
+        int widthSpec = applyPreferredSize(widthMeasureSpec, preferredContentWidth,
+                getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int heightSpec = applyPreferredSize(heightMeasureSpec, preferredContentHeight,
+                getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int availableWidth = MeasureSpec.getSize(widthSpec);
+        int availableHeight = MeasureSpec.getSize(heightSpec);
 
         int currentWidth = availableWidth;
         int currentHeight = availableHeight;
@@ -114,7 +145,20 @@
         if (parameterLayoutManager != null) {
             parameterLayoutManager.onIndexChanged(currentWidth, currentHeight);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the spec to measure one dimension with. The given spec is kept if it is exact or if
+     * there is no preference. Otherwise the result is an exact spec for the preferred content plus
+     * padding, at least the minimum and never above the parent's limit.
+     */
+    private static int applyPreferredSize(int measureSpec, int preferredContent, int padding, int minimum) {
+        if (preferredContent == 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int wanted = Math.max(preferredContent + padding, minimum);
+        return MeasureSpec.makeMeasureSpec(resolveSize(wanted, measureSpec), MeasureSpec.EXACTLY);
     }
 
     /**
